When an attribute's domain entry is rejected, the user gets no explanation. A parameter, restriction or default value that the model refuses simply snaps back to its old value. It is never said which row was at fault or why. A refused attribute type is worse still: the radio button jumps back and the reason goes only to the console.

Users should see a message that names the rejected row, quotes what they typed and gives the model's reason. Focus should then go back to that entry so it can be corrected right away.

Today `commitDomain()` runs every step of building the new domain inside one try block. It parses each parameter text with `parseValue()`, sets the datatype, adds one restriction per facet field, adds or removes not null, and sets the default. Any `IllegalArgumentException` from any of these steps lands in a single catch. That catch calls `refreshValues()` and returns.

The effect is correct but silent. The user typed something, left the field or pressed enter, and the text turned back into the old value. The catch does not know which step failed, so nothing could be reported even if it tried. That is the real gap: the information exists at the moment of failure and is thrown away.

The attribute type has the same problem in another form. The radio button listener catches `WrongTypeException`, prints the stack trace and refreshes. On screen the selection flips back with no word of explanation. The reason only reaches a console that a desktop user never looks at.

My plan has three parts. First, `commitDomain()` keeps track of what it is applying. Before each step it records the component being applied, the label of its row and the text the user typed. If the exception comes, the catch knows the culprit.

The labels are the same strings that `showDatatype()` passes to `addRow()`. For a parameter that is `list.get(i).toString()` and for a facet it is the facet's `toString()`. The default row uses the "label.default" message and the datatype row uses "label.datatype". For the not null check box there is no text to quote, so the recorded text is null.

For the enumeration facet I record the text before the commas are replaced by `DomainModel.FACET_ENUMERATION_SEPARATOR`. The message should quote what the user typed, not the stored form.

Second, a small helper builds the message and shows it with `JOptionPane.showMessageDialog`, using `getComponentName()` as the title. The message is the row label, then the quoted text, then a line with the exception's own message. If the exception has no message or a blank one, the helper uses the exception's simple class name, so the dialog is never empty.

I avoid new message keys on purpose. Every string in the dialog comes either from a key this class already uses or from the model's own exception. That keeps the change inside this class, and all of it stays translated.

Third, the type listener uses the same helper instead of `printStackTrace()`. It refreshes first, so the old button is reselected behind the dialog. It names the clicked type by its localized label. The listener needs a final copy of the text key, alongside the final copy of the type it already keeps, because the anonymous class cannot use the loop index.

I considered keeping the rejected text in its field and only marking the field, rather than restoring everything. That would change the commit contract the comments describe: any invalid entry restores all fields from the model. It would also leave view and model disagreeing until the user fixes it, while `refreshValues()` from elsewhere could overwrite the mark at any time. So restoring stays. The message quotes the rejected text so nothing is lost from the user's view, and focus goes back to the failed entry with `requestFocusInWindow()` so it is ready to be retyped.

The order inside the catch matters. The dialog is modal and takes the focus. A text field that still held the bad value would then fire `focusLost` and commit again in the dialog's event loop. By calling `refreshValues()` before the dialog, every field already holds valid model values when that happens.

Even so, I add a guard: a `reporting` flag set around the dialog, which `DomainListener` checks before committing. It prevents any nested commit, and with it a second dialog stacked on the first, while a message is open. The flag gets no initializer. The constructor comment explains that `init()` runs before field initializers, and the default false is exactly what is wanted. The flag is reset in a finally block so an exception from Swing cannot leave the listener dead.

Requesting the focus after the dialog is fine too. Whichever field holds the focus then loses it and commits, but all fields were just restored, so that commit finds nothing different and `setDomain()` is skipped by the existing comparison. If the window is not active when the request is made, Swing probably records the entry as the window's next focus owner, which is what I want.

Here is one example. Suppose a datatype has a numeric length parameter and the user types "abc". Today `parseValue("abc")` throws, and the field silently shows the old number again. Afterwards the field still shows the old number, but a dialog titled with the attribute component name reads the parameter label, then `"abc"` in quotes, then the parser's reason. If the parser delegates to integer parsing, that reason is probably `For input string: "abc"`. The length field then has the focus.

A second example: the not null check box is clicked and `addRestriction()` rejects it. The dialog then shows only the NotNull facet's label and the reason, with no quoted text, and the check box gets the focus back.

Edge cases: if `type.getParameters()` itself threw, nothing would have been recorded yet. The helper then omits the label line, and the focus request is skipped on a null entry. A stale component after rows are rebuilt just declines the focus request.

A test should check several things. A rejected parameter, facet or default leaves the model's domain unchanged and restores every field. The message contains the row label and the typed text. No second commit happens while the dialog is open. A refused type reselects the model's type and reports instead of printing. Callers constructing `AttributeProperties` with a model notice nothing new.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -87,6 +88,11 @@
      * Listener which commits the domain entries.
      */
     private DomainListener domainListener;
+
+    /**
+     * Whether an error message is open; the domain listener ignores the focus changes it causes.
+     */
+    private boolean reporting;
 
     /**
      * Creates a new properties pane for the given attribute.
@@ -123,8 +129,10 @@
         types = new JRadioButton[TYPES.length];
         typeGroup = new ButtonGroup();
         for (int i = 0; i < TYPES.length; i++) {
-            // The anonymous listener needs a final copy of the type, not the loop index.
+            // The anonymous listener needs final copies of the type and its text key, not the
+            // loop index.
             final int type = TYPES[i];
+            final String key = texts[i];
             types[i] = new JRadioButton(PropertyUtilities.getMessage(texts[i]));
             Locale.registerButtonText(types[i], texts[i]);
             types[i].setOpaque(false);
@@ -135,10 +143,11 @@
                     try {
                         getModel().setType(type);
                     } catch (WrongTypeException ex) {
-                        ex.printStackTrace();
                         // The group has already selected the clicked button. Refreshing reselects
-                        // the button of the type the model kept.
+                        // the button of the type the model kept, then the user is told why the
+                        // clicked type was refused.
                         refreshValues();
+                        showError(PropertyUtilities.getMessage(key), null, ex);
                     }
                 }
             });
@@ -255,21 +264,37 @@
 
     /**
      * Sets the domain of the attribute to the entered values if they are valid and differ,
-     * otherwise shows the values of the model again.
+     * otherwise shows the values of the model again and tells the user which entry was rejected
+     * and why.
      */
     private void commitDomain() {
         DomainModel domain = getModel().getDomain();
         DatatypeModel type = domain.getDatatype();
+        // The entry being applied, its row label and its text, so that a rejected value can be
+        // reported with the row it came from.
+        JComponent failedEntry = null;
+        String failedLabel = null;
+        String failedText = null;
         try {
             List<? extends ParameterModel> list = type.getParameters();
             // parseValue() may throw IllegalArgumentException. The catch below then discards every
             // entry of this commit.
             for (int i = 0; i < parameters.length; i++) {
-                list.get(i).parseValue(parameters[i].getText());
-            }
+                failedEntry = parameters[i];
+                failedLabel = list.get(i).toString();
+                failedText = parameters[i].getText();
+                list.get(i).parseValue(failedText);
+            }
+            failedEntry = datatype;
+            failedLabel = PropertyUtilities.getMessage("label.datatype");
+            failedText = type.getName();
             domain.setDatatype(type);
             for (Map.Entry<Facet, JTextField> entry : facets.entrySet()) {
                 String text = entry.getValue().getText();
+                // The typed text is reported, not the one with the model's separators.
+                failedEntry = entry.getValue();
+                failedLabel = entry.getKey().toString();
+                failedText = text;
                 if (entry.getKey() == Facet.Enumeration) {
                     // The user types commas, and the model stores its own separator. For example
                     // "a,b" becomes "a", separator, "b". refreshValues() turns it back.
@@ -279,20 +304,60 @@
                 domain.addRestriction(entry.getKey(), text.equals("") ? null : text);
             }
             if (notNull != null) {
+                failedEntry = notNull;
+                failedLabel = Facet.NotNull.toString();
+                // A check box has no text to quote.
+                failedText = null;
                 // When checked, not null is stored with an empty value; unchecked removes it.
                 // refreshValues() only tests whether the key is present.
                 domain.addRestriction(Facet.NotNull, notNull.isSelected() ? "" : null);
             }
-            domain.setDefault(defaultValue.getText().equals("") ? null : defaultValue.getText());
+            failedEntry = defaultValue;
+            failedLabel = PropertyUtilities.getMessage("label.default");
+            failedText = defaultValue.getText();
+            domain.setDefault(failedText.equals("") ? null : failedText);
         } catch (IllegalArgumentException e) {
             // Any invalid entry restores all fields from the model, and the return skips
-            // setDomain().
+            // setDomain(). The fields are restored before the message opens, so the focus change
+            // it causes finds valid values only; the rejected text is quoted in the message.
             refreshValues();
+            showError(failedLabel, failedText, e);
+            // Focus goes back to the rejected entry so it can be corrected right away.
+            if (failedEntry != null) {
+                failedEntry.requestFocusInWindow();
+            }
             return;
         }
         // The domain is set only when datatype, parameters, restrictions or default differ.
         if (!values(domain).equals(values(getModel().getDomain()))) {
             getModel().setDomain(domain);
+        }
+    }
+
+    /**
+     * Shows an error message for an entry the model rejected.
+     * @param label the label of the entry's row, <code>null</code> if unknown
+     * @param text the rejected text, <code>null</code> if the entry has none
+     * @param e the exception that rejected the entry
+     */
+    private void showError(String label, String text, Exception e) {
+        StringBuilder message = new StringBuilder();
+        if (label != null) {
+            message.append(label);
+            if (text != null) {
+                message.append(": \"").append(text).append('"');
+            }
+            message.append('\n');
+        }
+        // Exceptions without a message are named by their class, so the message is never blank.
+        String reason = e.getMessage();
+        message.append(reason == null || reason.trim().isEmpty() ? e.getClass().getSimpleName() : reason);
+        reporting = true;
+        try {
+            JOptionPane.showMessageDialog(domain, message.toString(), getComponentName(),
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            reporting = false;
         }
     }
 
@@ -374,7 +439,8 @@
     }
 
     /**
-     * Commits the domain on enter, on check box clicks and when a text field loses the focus.
+     * Commits the domain on enter, on check box clicks and when a text field loses the focus,
+     * except while an error message is open.
      */
     private class DomainListener extends FocusAdapter implements ActionListener {
 
@@ -383,12 +449,17 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            commitDomain();
+            if (!reporting) {
+                commitDomain();
+            }
         }
 
         @Override
         public void focusLost(FocusEvent e) {
-            commitDomain();
+            // The open message takes the focus; committing then could stack a second message.
+            if (!reporting) {
+                commitDomain();
+            }
         }
     }
 }
